A frame slot always starts with the whole photo fitted inside it. Whenever the photo's shape differs from the slot's, bands of empty background show at two edges. Pinching can't cover them, because a pinch never goes below the fitted size, and the zoom needed to cover the slot depends on each photo's proportions. Frames usually want their slots completely filled. Please add an option that makes a slot's photo cover the whole slot, centred and cropped at the edges, as its starting size. The user should still be able to pinch and drag within that. Slots that don't use the option must behave exactly as today.

Today applyZoom sets the base scale as Math.min of the width ratio and the height ratio, so the whole picture fits inside the view. currentZoom then multiplies that scale. Every other zoom value is measured against this fitted size. The pinch clamp in ScaleListener keeps newZoom at 1 or above, and the field comments call the lower limit "the fitted picture". So with a picture whose proportions differ from the slot's, the empty bands along two sides can only be hidden by a zoom large enough to match the ratio of the two aspect ratios.

A caller can approximate that with setZoom, but only if it knows the picture's proportions and the slot's size, and it has to redo the calculation for each picture. In the activity the zoom is set to fixed values like 2 and 3, with setImageBitmap called between them. A fixed zoom either leaves a gap or crops more than needed, depending on the photo. The right place to pick "cover the view" is where the fit scale is already computed from the view and the drawable, because those two numbers are exactly what the choice depends on.

So I add a boolean option, off by default, called cropToFill. It is set through a public setCropToFill and read back through isCropToFill. When it is on, applyZoom takes Math.max of the two ratios instead of Math.min. That is the CENTER_CROP rule next to the existing FIT_CENTER one. Everything else in applyZoom stays as it is. The scale is multiplied by currentZoom, and the translate of (width - dw * scale) / 2 and (height - dh * scale) / 2 centres the result.

Here is a 1000x500 picture in a 400x400 view. The ratios are 0.4 and 0.8. With the option off, the base is min = 0.4, the picture shows at 400x200, and the translate at zoom 1 is (0, 100), leaving 100-pixel bands above and below. With the option on, the base is max = 0.8, so at zoom 1 the picture is 800x400 and the translate is (-200, 0). It fills the view and 200 pixels are cut from each side. That is the same matrix the existing comment already works out for currentZoom 2 in fit mode, so I reword that comment to cover both cases and keep its numbers.

I considered adding a crop variant of setZoom, or an extra ScaleType branch, but both would duplicate the centring logic. Changing the meaning of zoom 1 from "fitted" to "base size" keeps the whole gesture code unchanged. The pinch clamp of 1 to maxZoom now means "never smaller than the base". In crop mode that is exactly right: the user can't pinch back out into gaps. maxZoom becomes relative to the covered size, so a slot with maxZoom 5 can go five times past the cropped size. That seems the natural reading for a user, who sees the crop as the starting point.

The one-finger drag needs nothing new, but it becomes more useful. In crop mode at zoom 1 the picture is already wider than the view along one axis. keepInside's shiftInside keeps the edges flush on that axis and centres the other one, where the span equals the view size. For the 800x400 case the user can drag horizontally between a left offset of 0 and -400 to choose which part of the photo shows, and any vertical drag is taken straight back. That is the "pick the crop" behaviour a frame needs, with no new code in the touch handling.

The setter has to decide what happens to a pinch already made. A currentZoom of, say, 2 relative to the fitted size means a different picture size relative to the covered size. Keeping it would make the picture jump to a scale the user never chose. So setCropToFill resets currentZoom to zoom and rebuilds through applyZoom, the same way setZoom and setImageBitmap already do. If the value doesn't actually change, the setter returns at once, so a redundant call doesn't throw away the user's pinch and pan.

applyZoom already does nothing until canTransform holds. So setting the option before the view is laid out, or before a bitmap arrives, only stores the flag. onSizeChanged or setImageBitmap later builds the matrix in the chosen mode. onSizeChanged keeps calling applyZoom with the current zoom, and its comment now says it recomputes the base size instead of "fits the picture again".

A few comments become false and need mending. The class Javadoc says the picture is first fitted as FIT_CENTER would. The currentZoom and maxZoom comments say zoom is relative to the fitted picture. setZoom's Javadoc says the same, and its inline example says setZoom(0.5f) shows half the fitted size. In crop mode that is half the covered size, which can still leave gaps until a pinch raises currentZoom to 1. I reword these to speak of a base size that is either fitted or covering, and I keep the example's numbers.

There are some edge cases. A square picture in a square view gives equal ratios, so both modes produce the same matrix. A very long panorama in crop mode is scaled so its short side matches the view, and most of its length is cut. That is expected, and the drag lets the user reach any part of it. canTransform still rules out the -1 intrinsic sizes and zero view sizes, so the max can't turn negative or zero any more than the min could.

Callers that never touch the option see no difference. The default is false, so Math.min is still used, and every existing call in the activity, such as setZoom(2), setMaxZoom(5) and setImageBitmap, produces the matrix it produces today. No stored state or protocol is involved. The option lives only in the view instance.

A test should pin down both branches with the 1000x500 picture in a 400x400 view. With the option off, the matrix values are scale 0.4 and translate (0, 100). With it on, they are scale 0.8 and translate (-200, 0). A drag of 50 pixels to the right in crop mode should move the left edge from -200 to -150, and an equal vertical drag should be undone entirely. Turning the option on after setZoom(2) should give scale 1.6. Calling setCropToFill with the value already set should leave a pinched matrix untouched. Finally, a pinch in crop mode should never produce a scale below 0.8.

@@ -19,10 +19,11 @@
 import android.widget.ImageView;
 
 /**
- * The photo in one frame slot. The picture is shown through the image matrix: it is first fitted
- * inside the view (as FIT_CENTER would), then multiplied by the zoom and centred. A pinch zooms
- * between 1 and the maximum zoom about the fingers, a one-finger drag pans, and a tap that neither
- * moved nor pinched reaches the click listener.
+ * The photo in one frame slot. The picture is shown through the image matrix: it is first brought
+ * to a base size, either fitted inside the view (as FIT_CENTER would) or, with crop to fill on,
+ * covering the whole view (as CENTER_CROP would), then multiplied by the zoom and centred. A pinch
+ * zooms between 1 and the maximum zoom about the fingers, a one-finger drag pans, and a tap that
+ * neither moved nor pinched reaches the click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,14 +32,20 @@
      */
     private float zoom = 1f;
     /**
-     * The zoom shown now, relative to the fitted picture. A pinch changes it; setZoom and a new
-     * picture reset it to zoom.
+     * The zoom shown now, relative to the base size. A pinch changes it; setZoom, a new picture and
+     * a change of crop to fill reset it to zoom.
      */
     private float currentZoom = 1f;
     /**
-     * Upper limit for a pinch. The lower limit is 1, the fitted picture.
+     * Upper limit for a pinch. The lower limit is 1, the base size.
      */
     private float maxZoom = 3f;
+    /**
+     * False: the base size fits the whole picture inside the view, which may leave bands at two
+     * edges. True: the base size covers the whole view, and the picture is cut at two edges
+     * instead.
+     */
+    private boolean cropToFill = false;
     /**
      * The matrix handed to setImageMatrix. It is kept in step with what is drawn, and every change
      * made by a gesture starts from it.
@@ -89,13 +96,14 @@
     }
 
     /**
-     * Sets the zoom, relative to the picture fitted inside the view. It is applied at once if the
-     * view already has a size and a picture; otherwise it is applied when both exist.
+     * Sets the zoom, relative to the base size: the picture fitted inside the view, or covering it
+     * with crop to fill on. It is applied at once if the view already has a size and a picture;
+     * otherwise it is applied when both exist.
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
         // Any pinch already made is discarded. The value is not clamped: setZoom(0.5f) shows the
-        // picture at half its fitted size until a pinch, which raises currentZoom to at least 1.
+        // picture at half its base size until a pinch, which raises currentZoom to at least 1.
         currentZoom = zoom;
         applyZoom();
     }
@@ -107,6 +115,29 @@
         // Takes effect at the next pinch step; a zoom already above the new limit stays until
         // then.
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Chooses the base size: false fits the whole picture inside the view, true makes it cover the
+     * whole view, centred and cut at the edges that stick out. A drag then picks which part shows.
+     * A change shows the picture again at the zoom last given to setZoom, centred.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // Setting the value already in use keeps any pinch and pan the user made.
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // A pinched zoom means a different picture size against the other base, so it starts over.
+        currentZoom = zoom;
+        applyZoom();
+    }
+
+    /**
+     * True when the base size covers the whole view instead of fitting inside it.
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -122,7 +153,7 @@
     }
 
     /**
-     * A new size fits the picture again, at the zoom shown now, centred.
+     * A new size computes the base size again and shows the picture at the zoom shown now, centred.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Builds the matrix from scratch: the fit-centre scale times currentZoom, centred in the view.
-     * Does nothing until the view has a size and a picture with a size.
+     * Builds the matrix from scratch: the base scale (fit-centre, or centre-crop with crop to fill)
+     * times currentZoom, centred in the view. Does nothing until the view has a size and a picture
+     * with a size.
      */
     private void applyZoom() {
         if (!canTransform()) {
@@ -142,13 +174,17 @@
         int height = getHeight();
         int dw = getDrawable().getIntrinsicWidth();
         int dh = getDrawable().getIntrinsicHeight();
+        float ratioX = (float) width / dw;
+        float ratioY = (float) height / dh;
         // The smaller ratio makes the whole picture fit: a 1000x500 picture in a 400x400 view
-        // gives min(0.4, 0.8) = 0.4, so it shows at 400x200.
-        float fitScale = Math.min((float) width / dw, (float) height / dh);
-        float scale = fitScale * currentZoom;
+        // gives min(0.4, 0.8) = 0.4, so it shows at 400x200. The larger one makes it cover the
+        // view: max(0.4, 0.8) = 0.8, so it shows at 800x400 with its sides cut.
+        float baseScale = cropToFill ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        float scale = baseScale * currentZoom;
         matrix.setScale(scale, scale);
-        // With currentZoom 2 that picture is 800x400, and the translate is (400-800)/2 = -200 on x
-        // and (400-400)/2 = 0 on y, which centres it.
+        // With currentZoom 2 when fitted, or currentZoom 1 with crop to fill, that picture is
+        // 800x400, and the translate is (400-800)/2 = -200 on x and (400-400)/2 = 0 on y, which
+        // centres it.
         matrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         setImageMatrix(matrix);
     }
